The news list always downloads and shows each item's picture when the feed provides one. There is no way to show the list as text only, for example to save mobile data on a slow or metered connection, or simply to get a more compact list. We need an option on the news list adapter to switch item images off and on while the list is open. When images are off, every row should use the plain layout and no picture should be fetched. Images stay on by default, so the current screen looks exactly as it does today.

Today getView picks the row layout from one test: if item.getImage().equals("") it inflates rss_item_list_row, otherwise rss_item_list_row_img. At the end of the method it repeats the negated test and, when the image string is not empty, finds R.id.image and asks Picasso to load the address with a RoundedCornersTransform(20, 2). So whether a row shows a picture depends only on the feed data. The adapter has no state of its own that could override it, which is why text-only display is impossible.

The need is a switch the screen can flip: images on, the current behaviour, or images off, where every row is built from the layout without an image view and Picasso is never called. That saves the download, which is the main point on a metered connection, and also makes the list denser.

I want this as an adapter field, exibirImagens, which defaults to true, plus a setter and a getter. The news activity builds the adapter with the four-argument constructor (context, layout, item list, channel icon name). Because the default is true and the constructor stays as it is, that call keeps compiling and keeps showing images until someone decides to turn them off. I am not adding a constructor parameter. A fifth argument would either force the caller to change or need an extra overload. More importantly, the choice is something a user may toggle while the list is already displayed, and a setter covers that naturally.

I am also not letting the adapter read a preference itself. It would tie the adapter to wherever settings are stored. The adapter's job is rendering rows, so it should just receive the flag. Deciding where the value comes from belongs to the screen.

The setter has to make the change visible at once. Rows the ListView has already obtained were built with the old setting, so after changing the flag I call notifyDataSetChanged(). The ListView then asks for the visible rows again, and getView rebuilds them with the new layout. If the new value equals the current one, the setter returns early. Setting the same value twice then costs nothing and does not cause a needless redraw.

Inside getView the two image checks have to give the same answer. The existing comment says as much: R.id.image exists only in the image layout, so looking it up after inflating the plain layout would return null and crash inside into(). With a flag involved, I do not want the same condition written out twice where one copy could drift. I put the decision in a small private helper, mostraImagem(item), which returns exibirImagens && !item.getImage().equals(""). getView calls it once and stores the answer in a local comImagem, and both the layout choice and the final Picasso block test that local. That keeps the invariant the old comment describes, so I rewrite that comment to describe the new condition and the shared local instead of the raw string test.

Everything else in getView stays as it is: the channel logo from Recursos.getImageResourceByName, the title, the date converted through strToDateCompacto and dateToStrDataHoraBr, and the description cut to 97 characters plus "..." when longer than 100. The channel logo is a local drawable looked up by resource name, not a download, so it stays visible even with images off. The option is only about the per-item pictures from the feed. The class header comment says the layout depends on whether the item has an image. That is no longer the whole truth, so I extend it to mention that images can be switched off and that nothing is then downloaded.

Two examples. Take an item whose image field holds a picture address. Under the present lines it always gets rss_item_list_row_img and a Picasso load. Under the new lines with the default exibirImagens of true, the result is the same. After setExibirImagens(false), the same item gets rss_item_list_row, R.id.image is never looked up, and no request is made. Now take an item whose image field is the empty string. It gets the plain layout today, and it gets the plain layout under the new lines whatever the flag says, because the helper requires both conditions.

On edge cases: the existing code already assumes getImage() never returns null, and the helper keeps that same assumption through the same equals("") call, so behaviour for such data does not change in either direction. Turning images back on after they were off simply rebuilds the rows with the image layout and starts the loads again. Nothing in the adapter holds on to old views, because getView ignores convertView and inflates a fresh view each time. So there is no stale layout to worry about when the flag flips.

A test should pin down a few things. First, with the default setting, a row for an item with a non-empty image contains an R.id.image view, which is today's behaviour. Second, after setExibirImagens(false) the same item produces a row without R.id.image, and title, date and subtitle are still filled in. Third, isExibirImagens reports the value last set. Fourth, a DataSetObserver registered on the adapter is notified exactly once when the value changes, and not at all when the same value is set again. That last check guards the early return and proves the visible rows get refreshed when the user flips the option.

@@ -1,8 +1,10 @@
 /*
  * Renders RSSItem rows from its own list reference. Each row uses one of two layouts depending on
- * whether the item has an image. A row shows the channel icon looked up by resource name, the
- * title, a formatted date and a shortened HTML description. When an image is present, Picasso
- * loads it with rounded corners.
+ * whether the item has an image and whether images are enabled for the adapter. A row shows the
+ * channel icon looked up by resource name, the title, a formatted date and a shortened HTML
+ * description. When an image is present and images are enabled, Picasso loads it with rounded
+ * corners. Images can be switched off, for example to save mobile data, in which case every row
+ * uses the layout without an image and nothing is downloaded.
  */
 package br.com.zalverio.enem.rss;
 
@@ -29,12 +31,30 @@
     private String iconeCanal;
     private LayoutInflater inflater;
     private List<RSSItem> objects = null;
+    // When false, every row uses the layout without an image and Picasso is never called.
+    private boolean exibirImagens = true;
 
     public RssListAdapter(Context context, int resource, List<RSSItem> objects, String iconeCanal) {
         super(context, resource, objects);
         this.objects = objects;
         this.iconeCanal = iconeCanal;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns item images on or off. Rows already on screen are rebuilt so that the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setExibirImagens(boolean exibirImagens) {
+        if (this.exibirImagens == exibirImagens) {
+            return;
+        }
+        this.exibirImagens = exibirImagens;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirImagens() {
+        return exibirImagens;
     }
 
     @Override
@@ -54,14 +74,25 @@
         return position;
     }
 
+    /**
+     * Tells whether a row shows the item image: images must be enabled and the item must have a
+     * non-empty image string.
+     */
+    private boolean mostraImagem(RSSItem item) {
+        return exibirImagens && !item.getImage().equals("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         RSSItem item = objects.get(position);
 
-        // An empty image string picks the row layout without an image view. The check at the end
-        // uses the same test, so R.id.image is looked up only in the image layout.
-        if (item.getImage().equals("")) {
+        // The image layout is used only when images are enabled and the item has a non-empty image
+        // string. The answer is kept in comImagem so the check at the end uses the same result and
+        // R.id.image is looked up only in the image layout.
+        boolean comImagem = mostraImagem(item);
+
+        if (!comImagem) {
             view = inflater.inflate(R.layout.rss_item_list_row, null);
         } else {
             view = inflater.inflate(R.layout.rss_item_list_row_img, null);
@@ -89,7 +120,7 @@
 
         txtSubtitle.setText(StringHelper.fromHtml(subTit));
 
-        if (!item.getImage().equals("")) {
+        if (comImagem) {
             ImageView imgImage = view.findViewById(R.id.image);
             Picasso.get().load(item.getImage()).transform(new RoundedCornersTransform(20, 2)).into(imgImage);
         }
